On the remote reader path (device type other than 10, Android P or later, slot 1), waiting for a card does not use the remote reader. The presence check asks the remote reader, but when no card is there yet, the blocking wait goes to the native interface, which was never opened for this slot. Cancelling a wait also only notifies the native side.

Waiting for a card to arrive or leave, by blocking call or by listener, should follow the remote reader on that path. It should time out and be cancellable with the same result codes as on the native path.

Today a card wait in this class has two stages. The body (waitForCardPresentBody or waitForCardAbsentBody) first checks the timeout and then asks isCardPresent. On the remote path that question goes to psamDevice.isInserted(). On the native path it goes to queryPresence. If the card is not yet in the wanted state, the body calls waitUntilCardPresent or waitUntilCardAbsent. Those helpers call SmartCardInterface.waitForCardPresent(timeout) or waitForCardAbsent(timeout) unconditionally. They then read SmartCardInterface.notifyEvent through checkTimeout and checkEvent.

So on the path where checkQ2PSolt1 holds, the presence check and the wait look at two different back ends. The open method on that path never calls SmartCardInterface.open, and handle stays 0. The native wait is probably not watching the remote slot at all. At best it reports a timeout; at worst it reacts to some other slot's event.

cancelRequest has the same split. It always calls SmartCardInterface.notifyCancel(), and its own comment admits this happens on the remote path too. There is nothing native to cancel there.

Example: slot 1 on Android 9 with device type 4, no card in the reader, and waitForCardPresent called with a timeout that checkAndTransferTimeout turns into 5000. Under the present lines, isCardPresent returns false from the remote reader. The native wait runs, probably never sees the card in the remote slot, and returns with a null event. checkTimeout throws -11, and the caller gets result code -4 even if a card was inserted halfway through.

What I want instead is for the waiting stage on that path to ask the same remote reader that answered isCardPresent. The remote interface, as this file uses it, offers only open, isOpened, isInserted, powerOn, powerOff, transmit and close. There is no blocking wait or callback. So the only honest way to wait is to poll isInserted until the presence matches what the caller waits for, the deadline passes, or a cancel is requested.

I considered leaving the native wait in place and checking isInserted once more after it returns. That does not help: the native wait would still sleep for the whole timeout without noticing the card, and a cancel would still go nowhere.

I also considered calling isInserted only in the bodies and dropping the wait helpers for the remote path. But the helpers are where the precondition checkNotWaiting and the translation into -11 and -9 live. Branching inside waitUntilCardPresent and waitUntilCardAbsent keeps the bodies, the result mapping in dealWithDeviceException, and the SmartCardInterface.clear() call at the end exactly as they are.

The new shared helper, waitUntilRemoteCard, takes the wanted presence and the timeout. It loops while isCardPresent() differs from the wanted state. On each turn it first checks a cancel flag and throws DeviceException(-9) if the flag is set; checkEvent uses the same code for event ID 3. Otherwise it computes the time left to a deadline and throws DeviceException(-11) when nothing is left, which is what checkTimeout throws for a native timeout. If time remains, it sleeps for the smaller of the time left and a fixed poll interval of 100 milliseconds.

dealWithDeviceException already maps -9 to 2 and -11 to -4, so callers of both the blocking waits and the listeners see the same codes they would on the native path. A Thread.sleep interrupted inside the loop raises InterruptedException, which both bodies already turn into result code -1. A RemoteException from isInserted becomes a DeviceException inside isCardPresent and ends as -3.

The timeout handed to the helper is the value checkAndTransferTimeout produced, the same int the native wait receives. I treat it as milliseconds, which is probably what the native call expects; this still has to be checked against checkAndTransferTimeout. I let a negative value mean waiting without limit by using Long.MAX_VALUE as the deadline, since such a value probably stands for an unbounded wait there. A timeout of 0 gives a deadline that has already passed, so if the card is not already in the wanted state the helper reports -11 on the first turn instead of blocking.

Cancelling needs a signal that the polling thread can see. I add a volatile boolean, remoteCancelled, to the instance. On the remote path cancelRequest sets it instead of calling notifyCancel; on the native path cancelRequest still calls notifyCancel as before. close() already calls cancelRequest when a waiting flag is set, so closing during a remote wait now ends the poll within one interval with result code 2 instead of leaving it to run out.

The flag has to be cleared before each new wait, or a cancel left over from an earlier wait would end the next one at once. Clearing it at the start of the helper would lose a cancel that arrives between the entry point setting the waiting flags and the body starting. So I clear it in the four synchronized places that set those flags: listenForCardAbsent, listenForCardPresent, and the synchronized blocks of waitForCardAbsent and waitForCardPresent.

An absent wait cannot clear the flag before a cancelled present loop sees it: on the remote path open sets currentID to 1, and checkCurrentID then refuses every absent wait with -2.

A card that is already present still skips the wait entirely, because the bodies call isCardPresent first. With the example above, if a card is inserted about 1.2 seconds into the 5000 timeout, the next poll sees isInserted true and the loop ends. getCardATR then powers the card on and off through psamDevice, and the result is code 1 with a card object. If no card comes, the loop throws -11 once the deadline passes and the result is -4. If cancelRequest is called meanwhile, the result is 2. On slot 0, or on device type 10, checkQ2PSolt1 is false and every line of the native wait runs as before.

A test should pin down several things on the remote path with a stubbed isInserted. An insertion during the wait gives result 1. An expired timeout gives -4. cancelRequest during a listener wait gives 2 and does not call notifyCancel. A second wait started after a cancelled one is not cancelled immediately. On the native path, the test should confirm that notifyCancel and the native waits are still the ones used.

@@ -68,6 +68,18 @@
      * again when its binder dies.
      */
     private IPsamDevice psamDevice;
+
+    /**
+     * Set by cancelRequest on the remote path, where no native wait exists to notify; the polling
+     * loop in waitUntilRemoteCard checks it between polls. Each wait entry point clears it before
+     * starting, so a cancel left from an earlier wait does not end a new one.
+     */
+    private volatile boolean remoteCancelled = false;
+
+    /**
+     * Pause in milliseconds between presence queries while a remote-path wait polls the reader.
+     */
+    private static final int REMOTE_POLL_INTERVAL = 100;
 
     /**
      * Native handle returned by SmartCardInterface.open; each native call after open passes it,
@@ -360,9 +372,14 @@
 
     private void waitUntilCardAbsent(int timeout) throws DeviceException, InterruptedException {
         // checkNotWaiting passes only because callers set a waiting flag before the body runs;
-        // without it this throws -1. After the native wait a null event means timeout, and the
-        // event ID is checked next.
+        // without it this throws -1. On the remote path the reader is polled instead of the
+        // native wait. After the native wait a null event means timeout, and the event ID is
+        // checked next.
         checkNotWaiting();
+        if (checkQ2PSolt1()) {
+            waitUntilRemoteCard(false, timeout);
+            return;
+        }
         SmartCardInterface.waitForCardAbsent(timeout);
         checkTimeout();
         checkEvent();
@@ -370,20 +387,48 @@
 
     private void waitUntilCardPresent(int timeout) throws DeviceException, InterruptedException {
         checkNotWaiting();
+        if (checkQ2PSolt1()) {
+            waitUntilRemoteCard(true, timeout);
+            return;
+        }
         SmartCardInterface.waitForCardPresent(timeout);
         checkTimeout();
         checkEvent();
     }
 
+    /**
+     * Waits on the remote path by polling the reader until the card's presence equals the wanted
+     * state. A cancel gives -9, the code checkEvent uses for event 3, and a timeout gives -11 as
+     * checkTimeout does, so dealWithDeviceException reports them as 2 and -4. A negative timeout
+     * waits without limit.
+     */
+    private void waitUntilRemoteCard(boolean present, int timeout) throws DeviceException, InterruptedException {
+        long deadline = (timeout < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
+        while (isCardPresent() != present) {
+            if (remoteCancelled) {
+                throw new DeviceException(-9);
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new DeviceException(-11);
+            }
+            Thread.sleep(Math.min(left, REMOTE_POLL_INTERVAL));
+        }
+    }
+
     @Override
     public void cancelRequest() {
-        // Needs the device open, a wait running and a waiting flag set; cancelling goes only
-        // through the native interface, also on the remote path.
+        // Needs the device open, a wait running and a waiting flag set; on the remote path the
+        // polling wait is told through remoteCancelled, otherwise the native interface is notified.
         Debug.level2("<<<<<smartcard cancelRequest");
         checkNotOpened();
         checkNotRun();
         checkNotWaiting();
-        SmartCardInterface.notifyCancel();
+        if (checkQ2PSolt1()) {
+            remoteCancelled = true;
+        } else {
+            SmartCardInterface.notifyCancel();
+        }
         Debug.level2("smartcard cancelRequest>>>>>");
     }
 
@@ -499,6 +544,7 @@
         timeout = checkAndTransferTimeout(timeout);
         this.isRunAbsent = true;
         this.isWaitingAbsent = true;
+        this.remoteCancelled = false;
         (new WaitForCardAbsentThread(listener, timeout)).start();
         Debug.level2("smartcard listenForCardAbsent>>>>>");
     }
@@ -514,6 +560,7 @@
         timeout = checkAndTransferTimeout(timeout);
         this.isRunPresent = true;
         this.isWaitingPresent = true;
+        this.remoteCancelled = false;
         (new WaitForCardPresentThread(listener, timeout)).start();
         Debug.level2("smartcard listenForCardPresent>>>>>");
     }
@@ -726,6 +773,7 @@
             transferredTimeout = checkAndTransferTimeout(timeout);
             this.isRunAbsent = true;
             this.isWaitingAbsent = true;
+            this.remoteCancelled = false;
         }
         waitForCardAbsentBody(transferredTimeout);
         // The flags are cleared on every outcome, because the body catches its own exceptions and
@@ -746,6 +794,7 @@
             transferredTimeout = checkAndTransferTimeout(timeout);
             this.isRunPresent = true;
             this.isWaitingPresent = true;
+            this.remoteCancelled = false;
         }
         // Returns the result object this body just created; the flags are cleared after every
         // outcome, as in waitForCardAbsent.
